appThemeLiveData stays empty until a contextual selection change has arrived, even when artwork colours are switched off or selectedIndex is 0 and the contextual theme would not be used. A screen observing it has no theme to apply, although the stored one is already known.

Deliver the stored app theme as soon as the artwork-colour setting and the stored theme are known, whenever the contextual theme does not apply. When it does apply, keep waiting for it rather than showing the stored theme first. It is acceptable that observers may receive the stored theme once more when the first contextual change arrives.

The theme stream is a combineLatest over the artwork-colour setting, the stored theme and contextualAppThemeRepository.selectionChanges(). That operator calls its combiner only after every source has emitted at least once. The combiner, however, uses contextualAppTheme only when useArtworkColor is true and selectedIndex is not 0. In every other case it returns the stored theme, so the stream waits for a value that it then throws away.

Whether this delay shows in practice depends on whether selectionChanges() emits on subscription, which still has to be checked in MainSelectionStore. Its name suggests that it probably reports changes only. If so, a user who never makes a selection leaves the LiveData empty for the life of the ViewModel. Even if it does replay a value, this class should not rely on that in order to deliver a theme that has nothing to do with the selection.

I want the third source to take part from the start without pretending that a contextual theme exists. RxJava does not allow null items, so I wrap each theme in a small private ContextualSelection whose appTheme is nullable, and start the source with ContextualSelection(null). The combiner can then run as soon as the two settings have emitted, and it can still tell "nothing selected yet" from a real theme. Starting with the stored theme instead would hide that difference.

The obvious alternative is to switchMap on the artwork-colour setting and subscribe to selectionChanges() only while the setting is on. That reads well, but it drops the subscription whenever the setting is turned off. If the source does not replay, turning the setting back on would lose the last contextual theme, which combineLatest remembers today. Keeping one combineLatest avoids that regression, and a change in any of the three sources still triggers a fresh decision.

The decision itself moves into resolveAppTheme, which returns an Observable that holds either one theme or nothing. If artwork colours are off or selectedIndex is 0, it returns the stored theme. Otherwise it returns the contextual theme if there is one, and an empty Observable if there is not. Falling back to the stored theme in that last case is tempting, but a source that replays would then cause a brief flash of the stored theme before the contextual one. The flatMap after subscribeOn now only has to flatten that result, so Option and valueOrNull are no longer needed here and their imports go.

Take useArtworkColor = false, a stored theme A and no contextual change yet. Under the present lines the combiner never runs and nothing is delivered, whereas the new lines deliver A. If a contextual theme B arrives later, the present lines deliver A for the first time, and the new lines deliver A again. Now take useArtworkColor = true and selectedIndex = 2 with the same themes. Both versions deliver nothing until B arrives, and then both deliver B.

The second delivery of A in the first example is the one side effect that an observer can notice. I leave it in rather than add distinctUntilChanged, because the stream already repeats the stored theme on each contextual change, and filtering would also suppress those deliveries and rest on how AppTheme defines equality. One existing limit remains: selectedIndex is read when the combiner runs and is not observed, so a change to it alone still emits nothing. That comment moves along with the condition. Everything I add is private, and ServerSelectModelFactory can go on constructing the class with its three arguments.

Tests should drive the three sources with subjects and immediate schedulers. They should pin down that the stored theme arrives with artwork colours off and no contextual change, and likewise with artwork colours on and selectedIndex at 0. With artwork colours on and a non-zero selectedIndex, nothing should arrive before the first contextual theme, and then that theme should. A last case should turn the setting off and on again after a contextual change and expect the remembered contextual theme to return.

@@ -14,9 +14,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
-import app.core.Option
 import app.core.SchedulerProvider
-import app.core.valueOrNull
 import app.preferences.MainSelectionStore
 import app.preferences.SettingRepository
 import jp.wellavio.fidata.feature.main.AppTheme
@@ -30,28 +28,21 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * combineLatest emits nothing until all three sources have emitted at least once, so the
-     * LiveData stays empty until then.
+     * The LiveData stays empty until the artwork-colour setting and the stored theme have both
+     * emitted. It waits for a contextual selection change only when the contextual theme applies.
      */
     override val appThemeLiveData: LiveData<AppTheme> by lazy {
         MutableLiveData<AppTheme>().also { mutableLiveData ->
             Observable.combineLatest(
                 settingRepository.observeUseArtworkColor(),
                 settingRepository.observeAppTheme(),
-                contextualAppThemeRepository.selectionChanges()
-            ) { useArtworkColor: Boolean, fidataAppTheme: AppTheme, contextualAppTheme: AppTheme ->
-                // The contextual theme applies only when artwork colours are enabled and selectedIndex is non-zero
-                if (useArtworkColor && contextualAppThemeRepository.selectedIndex != 0) {
-                    // selectedIndex is read at combine time rather than observed. A change to it
-                    // alone does not re-emit until one of the three sources emits.
-                    Option.of(contextualAppTheme)
-                } else {
-                    Option.of(fidataAppTheme)
-                }
+                observeContextualSelection()
+            ) { useArtworkColor: Boolean, fidataAppTheme: AppTheme, contextualSelection: ContextualSelection ->
+                resolveAppTheme(useArtworkColor, fidataAppTheme, contextualSelection)
             }
                 .subscribeOn(schedulerProvider.io())
-                // Empty options emit nothing
-                .flatMap { fidataAppTheme -> fidataAppTheme.valueOrNull()?.let { Observable.just(it) } ?: Observable.empty<AppTheme>() }
+                // An empty result emits nothing
+                .flatMap { resolvedAppTheme -> resolvedAppTheme }
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe { mutableLiveData.value = it }
                 .addTo(disposables)
@@ -63,6 +54,37 @@
      * it can differ from what appThemeLiveData delivers.
      */
     override val currentAppTheme: AppTheme get() = settingRepository.getAppTheme()
+
+    /**
+     * Starts with a selection that holds no theme, so that combineLatest does not have to wait for
+     * the first contextual change.
+     */
+    private fun observeContextualSelection(): Observable<ContextualSelection> =
+        contextualAppThemeRepository.selectionChanges()
+            .map { ContextualSelection(it) }
+            .startWith(ContextualSelection(null))
+
+    /**
+     * Returns the theme to deliver, or an empty Observable while the contextual theme applies but
+     * has not arrived yet.
+     */
+    private fun resolveAppTheme(
+        useArtworkColor: Boolean,
+        fidataAppTheme: AppTheme,
+        contextualSelection: ContextualSelection
+    ): Observable<AppTheme> {
+        // The contextual theme applies only when artwork colours are enabled and selectedIndex is
+        // non-zero. selectedIndex is read at combine time rather than observed. A change to it
+        // alone does not re-emit until one of the three sources emits.
+        if (!useArtworkColor || contextualAppThemeRepository.selectedIndex == 0) {
+            return Observable.just(fidataAppTheme)
+        }
+        return contextualSelection.appTheme?.let { Observable.just(it) } ?: Observable.empty<AppTheme>()
+    }
+
+    /** The latest contextual theme, or null before the first selection change. */
+    private class ContextualSelection(val appTheme: AppTheme?)
+
     override fun onCleared() {
         // Disposing here stops the stream from writing into the LiveData once the ViewModel is
         // cleared.
